The highlighted clickable text we build for notices always comes out in the same orange and never has an underline, so callers have no say in how the link looks. On an orange or otherwise coloured background the link is hard or impossible to see, and for readers who do not distinguish the colour well nothing else marks it as clickable. Let callers pick the highlight colour and, if they want, an underline, while the click behaviour stays the same. Existing calls must keep compiling and keep producing the orange, non-underlined highlight.

`getSpannableStringBuilder` takes the plain text, the highlight and a click callback, and nothing else. The look of the highlight is fixed in two places inside it. The `ForegroundColorSpan` is built from `Color.parseColor("#FF9500")`, and the anonymous `ClickableSpan` sets `ds.isUnderlineText = false` in `updateDrawState`. A caller who needs another look has to take the finished builder apart and put different spans on it.

That matters because the colour is the only thing that separates the clickable part from the text before it. The same #FF9500 is used elsewhere in the program as a background colour, and an orange highlight on such a background disappears. With the underline forced off, there is no second cue to fall back on.

The obvious approach is to add optional parameters to the existing function, but their position causes trouble. If they come after `callback`, a call that passes the lambda outside the parentheses stops compiling, because a trailing lambda binds to the last parameter. If they come before `callback`, a call that passes the lambda as the third positional argument stops compiling instead. Callers in two UI classes already use this function, and either call form is legal today, so I do not want to depend on which one they chose.

An overload avoids both problems. The three-argument signature stays exactly as it is and delegates with #FF9500 and `underline = false`, so the present look is stated once, in that delegation. The new overload requires `highLightColor` as an `Int` in third position, where the old signature has a function type, so the compiler can always tell the two apart. `underline` defaults to false, and `callback` stays last so that a trailing lambda still reads naturally. A Java caller would have to pass all five arguments, which I find acceptable for a helper of this kind.

In `updateDrawState` I keep the call to `super` out. Calling it would bring back the theme's link colour along with the underline, and that colour could compete with the requested one, because both spans write to the same `TextPaint`. Assigning `underline` to `ds.isUnderlineText` gives only the part that is wanted. The underline is drawn with the paint's own colour, so it follows the `ForegroundColorSpan` without further work. The comment there speaks of the orange span, which is no longer always true, so its wording has to change too.

Take the text "Read " and the highlight "terms". Today the colour is 0xFFFF9500 with no underline whatever the caller would like, and the three-argument call gives the same under the new code. With `Color.BLUE` and `underline = true`, the new overload puts 0xFF0000FF on the same highlighted characters, 5 to 10, and underlines them. The callback still receives the clicked widget in both cases.

One trap is the alpha channel. `Color.parseColor("#FF9500")` fills in full opacity, but a caller who writes the literal 0xFF9500 passes an alpha of zero and gets an invisible link. I do not correct that silently, because a translucent highlight is a legitimate request; the KDoc says that alpha is included. Another likely mistake is passing a colour resource id, which is also an `Int`. Marking the parameter with `@ColorInt` lets lint flag it, and the annotation comes from the same androidx package as `StringRes`, so only an import is needed.

A test should pin down the old call first: the `ForegroundColorSpan` reports 0xFFFF9500, and running `updateDrawState` on a `TextPaint` whose underline is on turns it off. For the new overload it should check that the given colour arrives unchanged, that `underline = true` sets the flag, and that leaving the argument out clears it. It should also check that `onClick` passes the widget to the callback through both overloads. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import com.meta.metaxsdk.MetaX
 
@@ -55,13 +56,36 @@
         text: String,
         highLight: String,
         callback: (view: View) -> Unit
+    ): SpannableStringBuilder = getSpannableStringBuilder(
+        text,
+        highLight,
+        Color.parseColor("#FF9500"),
+        underline = false,
+        callback = callback
+    )
+
+    /**
+     * Builds the same clickable text as the version without a colour, which is orange and not
+     * underlined, but lets the caller choose how the highlight looks.
+     * @param text plain text shown before the highlight
+     * @param highLight clickable text appended after text
+     * @param highLightColor ARGB colour of the highlight, including alpha; not a resource id
+     * @param underline whether the highlight is underlined, in the same colour
+     * @param callback called with the clicked view
+     */
+    fun getSpannableStringBuilder(
+        text: String,
+        highLight: String,
+        @ColorInt highLightColor: Int,
+        underline: Boolean = false,
+        callback: (view: View) -> Unit
     ): SpannableStringBuilder {
         // The highlight is appended after text, so both spans cover text.length up to
         // builder.length; "Read " plus "terms" spans 5 to 10.
         val builder = SpannableStringBuilder(text)
         builder.append(highLight)
         builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF9500")),
+            ForegroundColorSpan(highLightColor),
             text.length,
             builder.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -74,10 +98,11 @@
                     callback(widget)
                 }
 
-                // Leaving out super skips the default link colour and underline, so the orange
-                // ForegroundColorSpan stays visible.
+                // Leaving out super skips the default link colour and underline, so the
+                // ForegroundColorSpan stays visible. The underline is drawn in the paint's
+                // colour and therefore follows highLightColor.
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
+                    ds.isUnderlineText = underline
                 }
             },
             text.length,
